The chart customisation dialog treats fonts and colours differently from every other setting. Grid, export size, title and legend settings are only stored when OK is pressed. A font and colour picked with the "..." button are written to the chart settings as soon as the font dialog is confirmed, so pressing Cancel afterwards (or closing the window) does not undo them. This surprises users and makes experimenting with fonts risky. Font and colour choices should behave like the rest of the dialog. They should show in the preview at once, reach the settings only on OK, and be discarded otherwise.

Today the font button's listener opens a `FontDialog` preset with the current colour and font of the selected key. When `open()` returns non-null, it builds an AWT font, a new SWT `Color`, its AWT equivalent and a new SWT `Font`. It then calls `setAwtColor`, `setSwtColor`, `setAwtFont` and `setSwtFont` on `chartPropertyManager` straight away. `okPressed` never touches fonts. So the OK/Cancel buttons only govern half of the dialog, and the header comment admits it: the values are stored "whether or not the user later presses OK".

The cause is that the dialog has nowhere to keep a confirmed but uncommitted font choice. The only holder is a `swtFont` field inside the anonymous listener, and it is overwritten immediately and passed on. What is wanted is a place in the dialog itself, keyed the same way as the combo items. The listener can fill it, the preview can read it, and `okPressed` can flush it.

I will keep four maps keyed by the property key: pending AWT colours, pending SWT colours, pending AWT fonts and pending SWT fonts. They mirror exactly the four setter calls the listener makes now. A single map of a small holder class would also work. But four plain `HashMap`s need no new type, and `okPressed` can then call the existing setters one to one. The listener always fills all four for a key together, so iterating over one map's keys in `okPressed` covers every pending entry.

The preview must show pending choices, otherwise the user gets no feedback before OK. `setLabelPreview` currently reads `getSwtColor` and `getSwtFont` from the manager. I will route it through two small lookups that return the pending value for the key if there is one, and the manager's value otherwise. The combo listener calls `setLabelPreview` with the item text, so switching to another key and back still shows the pending choice. The font button's own preset also needs these lookups. A second click on the same key should then start from the font just picked rather than the stored one.

Resource ownership is the delicate part. SWT `Color` and `Font` objects must be disposed by whoever owns them. Once the pending values are handed to the manager in `okPressed`, the manager owns them, so the maps are only cleared there, not disposed. Anything still in the maps when the dialog closes any other way was created by this dialog and never handed over, so it must be disposed.

I will override `close()` rather than `cancelPressed()`. Cancel, Escape and the window's close box all end in `close()`. `okPressed` also reaches `close()` through `super.okPressed()`, but by then the maps are empty. I call `super.close()` first and dispose afterwards, and only if the close succeeded. That way the preview label is already gone when its font is disposed. The maps are cleared too. The view part keeps the dialog in a `graphicsCustomizeDialog` field, probably to reuse it, so a second opening must not see stale entries.

There is a second disposal case inside the listener. If the user picks a font for the main title, then picks again for the main title before OK, the first pending `Color` and `Font` are replaced and would leak. `Map.put` returns the previous value, so I keep it and dispose it. I do this only after `setLabelPreview(theKey)` has switched the label to the new font, so the label never holds a disposed font even briefly. The first choice for a key returns null from `put`, and nothing is disposed.

Take an example. The user selects the X-axis title, picks a 14-point bold font in red, and presses Cancel in the main dialog. Under the present lines, the manager already holds the red 14-point font for `GRAPH_PROP_X_TITLE` when Cancel is pressed, and the chart keeps it. Under the new lines, the preview shows red 14-point while the dialog is open. On Cancel the manager still returns the original colour and font for that key, and the red `Color` and bold `Font` are disposed.

A second example. The user picks blue for the main title, then green for the main title, then presses OK. Today the manager receives blue and then green immediately, in two rounds of four setter calls. Afterwards the manager receives only green, once, when OK is pressed. The blue `Color` and its `Font` are disposed at the moment green replaces them. The grid, size and alignment values are written in `okPressed` as before, and `super.okPressed()` still comes last.

The header comment and the comment above the font listener both state the immediate-write behaviour and must be rewritten. The `setLabelPreview` comment says it shows the stored values, and that needs the same correction. The anonymous class's `swtFont` field becomes a local, since nothing else reads it. No public or protected signature changes. The constructor used by the view part is untouched, and the manager setters are called with the same arguments as before, just at a later moment.

A test should pin down three behaviours. Cancel after a confirmed font choice leaves the manager's SWT and AWT colour and font for that key unchanged. OK after a choice makes those four getters return the chosen values. Two choices for the same key before OK end with only the second stored and the first SWT resources disposed. It is also worth checking that reopening the reused dialog shows the stored font rather than a leftover pending one.

@@ -3,8 +3,8 @@
  * createDialogContents builds four stacked groups (object fonts, title and legend position, axis
  * grid, export size), then loads their current values from the manager and attaches listeners.
  * okPressed writes the grid flags, export sizes, title alignment and legend settings back to the
- * manager. Font and colour are different: the font button writes them to the manager as soon as
- * the font dialog is confirmed, whether or not the user later presses OK. The combo items are the
+ * manager, together with every font and colour chosen with the font button. Until then those
+ * choices only change the preview, and closing the dialog any other way discards them. The combo items are the
  * property keys themselves, and the stored combo index tells the font button which key to edit.
  */
 package de.renrero.kvr.client.views.graphics.dialogs;
@@ -33,6 +33,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.jfree.experimental.swt.SWTUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GraphicsCustomizeDialog extends Dialog {
 
 
@@ -79,6 +82,15 @@
 	private Button btnLegendPositionRight;
 
 	/**
+	 * Font and colour choices made with the font button, keyed like the combo items. They reach
+	 * the manager only when OK is pressed; otherwise their SWT resources are disposed on close.
+	 */
+	private Map<String, java.awt.Color> pendingAwtColors = new HashMap<String, java.awt.Color>();
+	private Map<String, Color> pendingSwtColors = new HashMap<String, Color>();
+	private Map<String, java.awt.Font> pendingAwtFonts = new HashMap<String, java.awt.Font>();
+	private Map<String, Font> pendingSwtFonts = new HashMap<String, Font>();
+
+	/**
 	 * Create the dialog.
 	 * @param parentShell
 	 */
@@ -108,15 +120,34 @@
 
 	
 	/**
-	 * Shows the colour and font stored for the key on the preview label. The label must already
-	 * exist, so this is only called after the widgets are built.
+	 * Shows the colour and font for the key on the preview label, preferring a choice not yet
+	 * confirmed with OK. The label must already exist, so this is only called after the widgets
+	 * are built.
 	 */
 	private void setLabelPreview(String aKey )
 	{
-		Color theColor = chartPropertyManager.getSwtColor( aKey );
+		Color theColor = getPreviewColor( aKey );
 		lblPreviewDisplay.setForeground(theColor);
-		Font theFont = chartPropertyManager.getSwtFont( aKey );
+		Font theFont = getPreviewFont( aKey );
 		lblPreviewDisplay.setFont(theFont);
+	}
+	
+	/**
+	 * The colour chosen in this dialog but not yet stored, or else the one held by the manager.
+	 */
+	private Color getPreviewColor(String aKey)
+	{
+		Color thePending = pendingSwtColors.get(aKey);
+		return thePending != null ? thePending : chartPropertyManager.getSwtColor( aKey );
+	}
+	
+	/**
+	 * The font chosen in this dialog but not yet stored, or else the one held by the manager.
+	 */
+	private Font getPreviewFont(String aKey)
+	{
+		Font thePending = pendingSwtFonts.get(aKey);
+		return thePending != null ? thePending : chartPropertyManager.getSwtFont( aKey );
 	}
 	
 	
@@ -156,8 +187,46 @@
 		theVal = getLegendPosition();
 		chartPropertyManager.setLegendPosition(theVal);
 		
+		// Font and colour choices are handed over only now. From here on the manager owns the
+		// SWT resources, so the pending entries are cleared without being disposed.
+		for (String theKey : pendingSwtFonts.keySet())
+		{
+			chartPropertyManager.setAwtColor( theKey, pendingAwtColors.get(theKey));
+			chartPropertyManager.setSwtColor( theKey, pendingSwtColors.get(theKey));
+			chartPropertyManager.setAwtFont( theKey, pendingAwtFonts.get(theKey));
+			chartPropertyManager.setSwtFont( theKey, pendingSwtFonts.get(theKey));
+		}
+		pendingAwtColors.clear();
+		pendingSwtColors.clear();
+		pendingAwtFonts.clear();
+		pendingSwtFonts.clear();
+		
 		// Called last so that every value is written to the manager before the dialog closes.
 		super.okPressed();
+	}
+	
+	@Override
+	public boolean close() {
+		boolean theClosed = super.close();
+		
+		// Choices still pending here were never confirmed with OK. They are disposed after the
+		// shell is gone, so the preview label no longer uses them.
+		if(theClosed)
+		{
+			for (Color theC : pendingSwtColors.values())
+			{
+				theC.dispose();
+			}
+			for (Font theF : pendingSwtFonts.values())
+			{
+				theF.dispose();
+			}
+			pendingAwtColors.clear();
+			pendingSwtColors.clear();
+			pendingAwtFonts.clear();
+			pendingSwtFonts.clear();
+		}
+		return theClosed;
 	}
 	
 	
@@ -548,9 +617,9 @@
 	private void addSelectionListener(Button aButton) {
 		
 		// Opens a font dialog preset with the current font and colour of the chosen key. On
-		// confirmation it stores both values at once and refreshes the preview. The new Font is
-		// kept in the listener field and handed to the manager.
-		aButton.addSelectionListener(new SelectionAdapter() { private Font swtFont;
+		// confirmation both values are kept as a pending choice and shown in the preview; they
+		// reach the manager only when OK is pressed.
+		aButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				Shell theS = getShell();
 				FontDialog fd = new FontDialog(theS, SWT.NONE);
@@ -558,9 +627,9 @@
 
 				String theKey =  comboObjectSelector.getItem(currentComboIx);
 
-				Color theColor = chartPropertyManager.getSwtColor( theKey );
+				Color theColor = getPreviewColor( theKey );
 				lblPreviewDisplay.setForeground(theColor);
-				Font theFont = chartPropertyManager.getSwtFont( theKey );
+				Font theFont = getPreviewFont( theKey );
 				
 				// The dialog is preset with the first FontData entry of the current font and the
 				// RGB of the current colour.
@@ -575,19 +644,29 @@
 			        // convert font and save to configuration
 			    	java.awt.Font awtFont = SWTUtils.toAwtFont(theS.getDisplay(), newFontData, false);
 			        // A new SWT Color is made from the chosen RGB; its AWT equivalent is derived
-			        // from it before both are stored.
+			        // from it before both are kept.
 			        Color theC = new Color(theS.getDisplay(), fd.getRGB());
 			        java.awt.Color awtColor = SWTUtils.toAwtColor(theC);
-			        swtFont = new Font(theS.getDisplay(), newFontData);
-			        // The colour and font are stored in both AWT and SWT form under the same key.
-			        // setLabelPreview reads back the SWT ones.
-			        chartPropertyManager.setAwtColor( theKey, awtColor);
-			        chartPropertyManager.setSwtColor( theKey, theC);
-			        chartPropertyManager.setAwtFont( theKey, awtFont);
-			        chartPropertyManager.setSwtFont( theKey, swtFont);
+			        Font theNewFont = new Font(theS.getDisplay(), newFontData);
+			        // The colour and font are kept in both AWT and SWT form under the same key,
+			        // replacing an earlier pending choice that was never handed to the manager.
+			        pendingAwtColors.put( theKey, awtColor);
+			        Color theOldColor = pendingSwtColors.put( theKey, theC);
+			        pendingAwtFonts.put( theKey, awtFont);
+			        Font theOldFont = pendingSwtFonts.put( theKey, theNewFont);
 			        
-			        // The preview reads the SWT colour and font just stored under the same key.
+			        // The preview reads the pending SWT colour and font just kept under the same key.
 			        setLabelPreview(theKey);
+			        
+			        // Replaced choices are disposed only after the preview has switched away.
+			        if(theOldColor != null)
+			        {
+			        	theOldColor.dispose();
+			        }
+			        if(theOldFont != null)
+			        {
+			        	theOldFont.dispose();
+			        }
 			    }
 			}
 		});
